The saveHiscore test is weaker than its comments claim. The refusing-server case only checks that saving returns false and the score stays unconfirmed. A server that was never reached gives the same result, so the case would pass even if no request arrived and a ko answer were never handled. Several steps also stop short of what their comments promise. The confirmed flag after a first good save is never checked. Neither is whether a lower score sent while unconfirmed overwrites the kept best. The test should show that the ko answer really is what refuses the score, and it should check the local state at every step.

The second test drives UtilHiscoresManagement.saveHiscore through a series of situations. It starts with a new best that the stub server confirms. Then comes a lower score with the best confirmed, and a lower score with the best marked unconfirmed. After that the stub server is stopped, and last a local HttpServer on port 80 answers every request with a data list holding only ko. Each step asserts the return value, and most assert either the kept hiscore or hiscoreGrabado. Few assert both.

The refusing-server step is the real problem. Right before it, the stub server is stopped and saveHiscore(30) returns false with hiscoreGrabado false. The refusing step then asserts the same two facts for saveHiscore(40). Suppose the refusing server never got the request. The bind address might not match what the client targets, or the client might give up before sending. The step would still pass, because an unreachable server already produces exactly false and unconfirmed. As written, the case cannot tell "the server said ko" apart from "nobody answered". It probably passes for the right reason, but nothing in it proves that.

The fix is to make the refusing server show that it was reached. A counter incremented at the top of the handler does this, and the step then asserts it is above zero after saveHiscore(40) returns. I use an AtomicInteger because the handler runs on the HttpServer's own thread while the assertion runs on the test thread. A plain int field or local would not be safely visible across that boundary, and a lambda cannot write to a captured local anyway. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

I assert "more than zero" and not "exactly one". saveHiscore may well make more than one request per call, for example a fetch alongside the submission. Pinning an exact count would tie the test to a detail of the client that its comments never describe. What matters here is that at least one request met the ko answer.

The same step also never checks the kept hiscore. The comment says the score is left unconfirmed, and the server-down step checks that 30 is kept locally. The refusing step should likewise check that 40 is kept while hiscoreGrabado stays false. Otherwise a saveHiscore that dropped the score when the server refused it would go unnoticed.

A second call while the refusing server is up covers the resend path under refusal. With 40 kept and unconfirmed, saveHiscore(35) should send the kept 40 again, as the third step of the test establishes for the unconfirmed case. It should get ko again and return false, keep 40, and leave hiscoreGrabado false. I record the counter after the first call and assert that it grows during the second. That shows the lower score really triggered a resend and was not silently ignored. Under the present lines this path is not exercised with a refusing server at all.

The server-down step has a matching gap. It checks a new best of 30 with the server gone, but not what happens when a lower score arrives while 30 is still unconfirmed and the server is still down. saveHiscore(20) should try to resend 30, fail, and return false. The kept hiscore should stay 30, not become 20, and the flag should stay false. That checks "left unconfirmed for next time" from another angle: a failed resend must not clobber the best it was trying to send.

The earlier steps need smaller sharpenings. After saveHiscore(10) the comment says "sent and confirmed", but only the return value and the kept 10 are asserted. I add the hiscoreGrabado check so "confirmed" is tested and not just assumed from the true return. After saveHiscore(5) with the best confirmed, the comment says nothing is sent. The test cannot observe the stub server's traffic, but it can check that the confirmation survives, so hiscoreGrabado is still true. A lower save must not unconfirm a best it did not touch.

The third step's comment says a false hiscoreGrabado makes saveHiscore send the kept best. The lines after it check the true return and the restored flag, but not that the kept best is still 10. A client that "sent the kept best" but then stored the 5 it was given would pass today. One assertEquals of 10 on hiscore after that call pins it down.

Here is an example with values. Under the present lines, take a client where the refusing server's request never goes out. saveHiscore(40) returns false and hiscoreGrabado is false, so both assertions pass. Under the new lines the counter is still 0, and the assertion that it is above zero fails. For the third step, take a client that keeps the lower score after resending. Today saveHiscore(5) returns true, the flag reads true and the test passes. With the added check, hiscore reads 5 against the expected 10 and the test fails.

I leave the refusing server's lifecycle alone. It is still created, given its context and started before the try, and stopped with stop(0) in the finally. The comment about freeing port 80 stays true. The ko body and its comment are unchanged, since the point is the same refusal, now observed.

The first test and freshServer do not change. Every new assertion sits inside the second test, every existing assertion stays as it is, and the scores I add (20 and 35) are lower than the kept best at their step. The sequence of new bests, 10, 30 and 40, is unchanged, so the test still exercises the same path it did before.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.text.Text;
 import org.junit.Before;
@@ -78,9 +79,12 @@
 		UtilHiscoresManagement hiscores = new UtilHiscoresManagement(start(ActivityGameOver.class, 0));
 		// Higher than the kept one: sent and confirmed
 		assertTrue(hiscores.saveHiscore(10));
+		assertTrue(shared.getVariableBoolean("hiscoreGrabado"));
 		assertEquals(10, shared.getVariableInt("hiscore"));
 		// Lower, with the best confirmed: nothing sent
 		assertFalse(hiscores.saveHiscore(5));
+		// The confirmation of the untouched best survives a lower save.
+		assertTrue(shared.getVariableBoolean("hiscoreGrabado"));
 		assertEquals(10, shared.getVariableInt("hiscore"));
 		// Lower, but the best never confirmed: the best is sent again
 		shared.setVariableBoolean("hiscoreGrabado", false);
@@ -88,14 +92,25 @@
 		// and return true.
 		assertTrue(hiscores.saveHiscore(5));
 		assertTrue(shared.getVariableBoolean("hiscoreGrabado"));
+		// What is sent and kept is the best, never the lower score that triggered the send.
+		assertEquals(10, shared.getVariableInt("hiscore"));
 		// Server down: kept here, left unconfirmed for next time
 		StubServer.start().stop();
 		assertFalse(hiscores.saveHiscore(30));
 		assertEquals(30, shared.getVariableInt("hiscore"));
 		assertFalse(shared.getVariableBoolean("hiscoreGrabado"));
+		// Lower, with 30 unconfirmed and the server still down: the resend of 30 fails, and 30
+		// stays kept and unconfirmed.
+		assertFalse(hiscores.saveHiscore(20));
+		assertEquals(30, shared.getVariableInt("hiscore"));
+		assertFalse(shared.getVariableBoolean("hiscoreGrabado"));
 		// A server that answers but refuses the score: left unconfirmed too
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+		// Counts the requests that reach this server, so a false result is known to come from its
+		// ko answer and not from a server that was never reached, which gives false as well.
+		AtomicInteger refusedRequests = new AtomicInteger();
 		refusing.createContext("/", exchange -> {
+			refusedRequests.incrementAndGet();
 			// Same {"data":[...]} form as other answers, but the joined data is ko, which
 			// saveHiscore must not take as confirmation.
 			byte[] body = "{\"data\":[\"ko\"]}".getBytes();
@@ -106,6 +121,14 @@
 		refusing.start();
 		try {
 			assertFalse(hiscores.saveHiscore(40));
+			int afterNewBest = refusedRequests.get();
+			assertTrue(afterNewBest > 0);
+			assertEquals(40, shared.getVariableInt("hiscore"));
+			assertFalse(shared.getVariableBoolean("hiscoreGrabado"));
+			// Lower, with 40 unconfirmed: 40 is sent again, refused again, and stays kept.
+			assertFalse(hiscores.saveHiscore(35));
+			assertTrue(refusedRequests.get() > afterNewBest);
+			assertEquals(40, shared.getVariableInt("hiscore"));
 			assertFalse(shared.getVariableBoolean("hiscoreGrabado"));
 		} finally {
 			// stop(0) frees port 80 at once, so later tests can bind it again.
